Both public methods in the jump-URL helper build, send and check the same single-SKU jump-info query. Each sets the channel, union ID and SKU list, attaches the coupon map only for a non-empty link, times and logs the call, swallows failures, and reads the first entry. The two copies differ only in incidental ways, so a fix to one can easily miss the other. I want a single path for that query shared by both methods. Results, log texts and the "" and "生成失败" fallbacks must stay exactly as they are today.

Today getOrgUrl and the loop body of getList each build their own QuerySkuJumpInfoListRequest. Both set the channel ID and union ID and give it a one-element SKU list. Both attach a goodsId-to-couponLink map only when Spring's StringUtils.isEmpty says the link is non-empty. Then each casts the result of jddObjClient.execute inside a try, logs and swallows any exception, logs the elapsed time, and takes entry 0 of getSkuJumpInfoVoList after the same three null and size checks. The copies have already drifted in small ways. getOrgUrl uses a raw Map, while getList declares Map<String,String> and builds it even when it goes unused, and the setters run in a different order. That drift is the weakness: the request shape and the response check live in two places.

What really differs between the two callers is small. One is the params text in the failure log. getOrgUrl logs "goodsId=...，couponLink=..." and getList logs JsonUtils.objectToJson(dbList). The other is what happens with the first entry. getOrgUrl returns its jump URL and logs it, while getList copies the jump URL and SKU ID into a JdOrgUrlDTO. So I want one private helper that takes the goods ID, the coupon link, the client, the channel and union IDs, and the failure log params. It should return the first SkuJumpInfoVo, or null when the call failed or gave no entries. Each caller keeps its own handling of that entry.

The log params need care. The JSON of dbList is built today only inside the catch, so a successful call never serialises the list. If I passed a plain String, getList would serialise the whole list once per item on every iteration. That would be a real cost change, and it adds a new way for the loop to fail. So the helper takes a java.util.function.Supplier<String> and calls get() only in the catch. The lambdas capture goodsId, couponLink and dbList, which are never reassigned, so they are effectively final. This needs one new import.

To keep the change small, I turn the existing getOrgUrl body into the helper. The helper gets a new signature, `String url = "";` moves into the new getOrgUrl, the catch uses failureParams.get(), and the tail returns the cast entry or null. The comments on the isEmpty check, the cast inside the try and the three-step check still describe the helper's lines correctly, so they stay. The new getOrgUrl starts url at "", asks the helper, and sets and logs url only when an entry came back. It returns null exactly when the entry's jump URL is null, as its javadoc says. In getList the loop shrinks to one helper call, followed by the unchanged DTO code, which now tests the entry for null.

I considered making getList call getOrgUrl, but that cannot work. getList needs the SKU ID the response reports, not just the URL. It must also not log the URL line or change its failure params. Returning the whole response from the helper would leave the three-step check duplicated, so returning the entry is the right cut.

Edge cases come out the same. A ClassCastException from the response cast is still caught and logged, and the helper then returns null. A non-empty list whose first entry is not a SkuJumpInfoVo still throws out of the cast outside the try, as before. The time log is emitted once per call in both methods. In getList the skuId still defaults to the input goods ID, and an empty or missing URL still becomes "生成失败".

Take goodsId "100" with an empty couponLink, the same way the client config warms up with "1" and "". Today the request carries skuIdList ["100"] and no link map. If the response holds one entry with jump URL "u" and SKU "100", getOrgUrl returns "u". With the helper the request is identical and the result is still "u". Now take a GoodsVO with goods ID "200" and link "c", where the call throws. Before, the log shows the JSON of dbList, and the DTO gets skuId "200", couponLink "c" and url "生成失败". After the change the supplier produces the same JSON in the same catch, and the DTO is identical.

A test with a stubbed JddClient should pin down three things. First, a null or empty coupon link leaves skuIdLinkUrl unset, while a real link maps the goods ID to it. Second, getOrgUrl returns "" on an exception or an empty list. Third, getList keeps input order and size and falls back to the input goods ID and "生成失败". A supplier that counts its calls would also show the JSON is built only on failure.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,6 +34,21 @@
      */
     public static String getOrgUrl(String goodsId, String couponLink, JddClient jddObjClient,String channelId,String unionId) {
         String url = "";
+        QuerySkuJumpInfoListRespone.SkuJumpInfoVo skuJumpInfoVo = queryFirstJumpInfo(goodsId, couponLink, jddObjClient, channelId, unionId,
+                () -> "goodsId="+goodsId+"，couponLink="+couponLink);
+        if(skuJumpInfoVo!=null){
+            url = skuJumpInfoVo.getJumpUrl();
+            logger.error("京东东CPS的URL："+url);
+        }
+        return url;
+    }
+
+    /**
+     * Builds the one-SKU jump-info request, executes it and logs the elapsed time. Failures are
+     * logged with the params from failureParams, which is only evaluated on failure. Returns the
+     * first response entry, or null when the call fails or returns no entries.
+     */
+    private static QuerySkuJumpInfoListRespone.SkuJumpInfoVo queryFirstJumpInfo(String goodsId, String couponLink, JddClient jddObjClient, String channelId, String unionId, Supplier<String> failureParams) {
         QuerySkuJumpInfoListRequest querySkuJumpInfoListRequest = new QuerySkuJumpInfoListRequest();
         querySkuJumpInfoListRequest.setChannelId(channelId);
         List<String> skuIdList = new ArrayList<>();
@@ -54,17 +70,16 @@
             response = (QuerySkuJumpInfoListRespone)jddObjClient.execute(querySkuJumpInfoListRequest);
         } catch (Exception e) {
             e.printStackTrace();
-            logger.error("京东东CPS的URL失败,params:{},msg:{}","goodsId="+goodsId+"，couponLink="+couponLink,e);
+            logger.error("京东东CPS的URL失败,params:{},msg:{}",failureParams.get(),e);
         }
         long endTime = System.currentTimeMillis();
         logger.error("京东东CPS耗时："+(endTime-startTime));
         // Checks for a null response, then a null list, then an empty list before reading entry 0;
         // any extra entries are ignored.
         if(response!=null && response.getSkuJumpInfoVoList()!=null && response.getSkuJumpInfoVoList().size()>0){
-            url = ((QuerySkuJumpInfoListRespone.SkuJumpInfoVo)response.getSkuJumpInfoVoList().get(0)).getJumpUrl();
-            logger.error("京东东CPS的URL："+url);
+            return (QuerySkuJumpInfoListRespone.SkuJumpInfoVo)response.getSkuJumpInfoVoList().get(0);
         }
-        return url;
+        return null;
     }
 
     /**
@@ -75,34 +90,14 @@
         List<JdOrgUrlDTO> list=new ArrayList<>();
         if(dbList!=null && dbList.size()>0){
             for (GoodsVO goodsVO : dbList) {
-                QuerySkuJumpInfoListRequest querySkuJumpInfoListRequest = new QuerySkuJumpInfoListRequest();
-                querySkuJumpInfoListRequest.setChannelId(channelId);
-                List<String> skuIdList = new ArrayList<>();
-                Map<String,String> skuIdLinkUrl = new HashMap<>();
-                skuIdList.add(goodsVO.getGoodsId());
-                if(!StringUtils.isEmpty(goodsVO.getCouponLink())){
-                    skuIdLinkUrl.put(goodsVO.getGoodsId(),goodsVO.getCouponLink());
-                    querySkuJumpInfoListRequest.setSkuIdLinkUrl(skuIdLinkUrl);
-                }
-                querySkuJumpInfoListRequest.setUnionId(unionId);
-                querySkuJumpInfoListRequest.setSkuIdList(skuIdList);
-                QuerySkuJumpInfoListRespone response = null;
-                long startTime = System.currentTimeMillis();
-                try {
-                    response = (QuerySkuJumpInfoListRespone)jddObjClient.execute(querySkuJumpInfoListRequest);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    logger.error("京东东CPS的URL失败,params:{},msg:{}",JsonUtils.objectToJson(dbList),e);
-                }
-                long endTime = System.currentTimeMillis();
-                logger.error("京东东CPS耗时："+(endTime-startTime));
+                QuerySkuJumpInfoListRespone.SkuJumpInfoVo skuJumpInfoVo = queryFirstJumpInfo(goodsVO.getGoodsId(), goodsVO.getCouponLink(), jddObjClient, channelId, unionId,
+                        () -> JsonUtils.objectToJson(dbList));
 
                 JdOrgUrlDTO jdOrgUrlDTO=new JdOrgUrlDTO();
                 // skuId starts as the input goodsId so a failed call still identifies the item; a
                 // successful response overwrites it with the SKU it reports.
                 jdOrgUrlDTO.setSkuId(goodsVO.getGoodsId());
-                if(response!=null && response.getSkuJumpInfoVoList()!=null && response.getSkuJumpInfoVoList().size()>0){
-                    QuerySkuJumpInfoListRespone.SkuJumpInfoVo skuJumpInfoVo = (QuerySkuJumpInfoListRespone.SkuJumpInfoVo)response.getSkuJumpInfoVoList().get(0);
+                if(skuJumpInfoVo!=null){
                     jdOrgUrlDTO.setUrl(skuJumpInfoVo.getJumpUrl());
                     jdOrgUrlDTO.setSkuId(skuJumpInfoVo.getSkuId());
                 }
